When a data-control request times out, the error dialog shows only a bare message and a confirm button, with no heading. The error title string is already loaded for both the get and the set case but never shown. Both timeout dialogs should carry that error title so users can tell at a glance that something failed.

When the 60-second countdown runs out, `onFinish` closes the progress dialog and builds a new `messageDialog` through `AlertDialogBuilder`. In the get branch it reads `title` from `R.string.data_control_dg_title_error` and `message` from `R.string.data_control_error_msg`. In the set branch it reads `setTitle` from the same title resource and `setMsg` from `R.string.data_control_to_timeout`. Only the message strings reach the builder. `title` and `setTitle` are looked up and then dropped, so the dialog has no heading. That looks like an oversight rather than a choice, because the strings are fetched right next to where they would be used.

The builder chain already calls `setPositiveButton`, `setMessage` and `create`, which is the shape of the platform's alert dialog builder. So the natural fix is to add a title call to each chain, passing the string that is already there. I prefer this over setting the title on `messageDialog` after `create()`. Keeping all content on the builder matches how the message and button are supplied, and it avoids depending on the dialog's own API. I am not adding a new string resource, because both branches already name the same error-title resource.

Nothing else about the flow changes. The early return on `activity.setTimedOut` still comes before the dialog is built, so a suppressed set timeout still shows nothing. The dismiss listeners are untouched: the get dialog still finishes the activity on dismiss, and the set dialog still leaves it open, with `setTimedOut` still set right after the set dialog is shown. `activity.messageDialog` is still replaced in the same place, and the activity probably shows other dialogs elsewhere that this does not affect. A test should check that a timed-out get request shows a dialog whose title equals the error-title resource and whose message is the get error text. It should check the same for a set request with the set-timeout text.

For a get timeout, the dialog today is just the `data_control_error_msg` text and a confirm button. Afterwards the same dialog is headed by the `data_control_dg_title_error` text. For a set timeout with `setTimedOut` false, the dialog today shows only `data_control_to_timeout`; afterwards it shows that text under the same error title. With `setTimedOut` true, a set timeout still returns before any dialog is built, both now and after.

@@ -55,7 +55,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {}
-                    }).setMessage(message).create();
+                    }).setTitle(title).setMessage(message).create();
             activity.messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 
                 @Override
@@ -81,7 +81,7 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {}
-                    }).setMessage(setMsg).create();
+                    }).setTitle(setTitle).setMessage(setMsg).create();
             activity.messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 
                 @Override
